Pulling up on the footer of the Tencent weibo comment list always sends another "load more" request, even after the oldest comment is already on screen. Each pull repeats a request that can bring nothing back, and the user gets no visible sign that the end was reached. The "no data" text is updated but never made visible.

The screen should notice when it has loaded the last page of older comments. After that, footer pulls should tell the user there are no more comments instead of asking the server again. A fresh first-page load should make older pages loadable again.

Today the footer listener waits 1000 ms, sets the static isLoadMore to true and then does one of two things. If the list has no adapter yet, it calls getDatas with flag 0. Otherwise it takes the last adapter item and calls getDatas with flag 1, that item's timestamp and its id. Nothing records that an earlier load-more came back short or empty, so every pull sends another request. When the server answers with an empty page, mHandler goes to its else branch and only calls getNullTip(). That changes the text to "没有数据可以更新" without changing visibility, so the user sees the spinner finish and nothing else happen.

The request always asks for 20 comments. That is the literal passed to reList, between pagetime and twitterid. So the app itself can tell when the end was reached: a page with fewer comments than were requested means the server had nothing older left. That test needs no reading of API fields whose meaning I would have to guess. The parsed data does carry hasnext, and it probably encodes the same fact. But its polarity is not something this class relies on anywhere, and the page-size test rests only on what the screen itself asked for. I also name the 20 as PAGE_SIZE so that the request and the check cannot drift apart.

The bigger question is how the handler knows which kind of request a page answers. The obvious candidate is the static isLoadMore, but it is the wrong signal. It is read when results arrive, not when the request is made. It is shared with the write screen, whose back button sets it to false, and a header pull can flip it while a footer request is still in flight. GetCommentsList, however, already holds the exact pageflag it sent in its own field, and its callback builds the Message that goes to mHandler. Putting pageflag into msg.arg1 ties each page to the request that produced it. Message.arg1 is a plain int that is otherwise unused here, and msg.what stays 3 as before.

With the flag in hand, a small helper decides the end-of-list state from the flag and the number of comments received. Flag 0 is a first page. It sets the state afresh, to true exactly when fewer than PAGE_SIZE comments came back, which also covers a post that has only a handful of comments. Flag 1 is load-more. A short page sets the state to true and never back to false, and a page that is completely empty also shows a toast, "没有更多评论了", because nothing was appended and the user would otherwise see no change at all. Flag 2 fetches comments newer than the top item, so it says nothing about older ones and leaves the state alone.

The handler computes the received count once and uses it for the existing check. received != 0 is exactly the old condition: not null, info not null and size not 0. The adapter creation and the setMore/setRefresh merge stay as they are and still follow isLoadMore. I am deliberately not moving the merge decision onto arg1. Callers elsewhere set isLoadMore to false on purpose, and changing how pages are merged is a separate concern from knowing where the list ends. The helper runs after either branch, so a null page from a load-more request, where "data" was null in the JSON and the parser returns null, also counts as reaching the end.

In the footer listener, a new branch sits between "no adapter yet" and the normal load-more. When an adapter exists and the end has been reached, it shows the same toast and sends no request. onFooterRefreshComplete is still called on every path, so the footer spinner never hangs. I also move the isLoadMore = true assignment into the branches that actually send a request. In the skip branch nothing new will arrive, and flipping the shared flag there could make a header refresh that is still in flight get merged through setMore instead of setRefresh.

The "no adapter" branch ignores the new state on purpose. If the first page came back empty, the state is true, but there is nothing on screen to be at the end of, so the footer should keep retrying the first page exactly as it does today.

Threading needs a thought. mHandler's handleMessage is called directly from the HTTP callback rather than through the message queue. So the state may be written on whatever thread the SDK calls back on, while the footer runnable reads it on the UI thread. Declaring the field volatile makes the write visible to the next pull. The toast in the helper runs in the same context where the callback already shows "发生异常", so it adds no new threading assumption.

The field is an instance field, not a static like isLoadMore. The state belongs to one post's comment list. Another instance of this screen for a different post must not inherit "no more comments" from the first one.

Here is a concrete case. A post has 27 comments. The first page returns 20, which is not short, so the state is false. On the first footer pull, the current code sends flag 1 with the id of item 19 and gets back 7, which setMore appends. On the second pull it sends flag 1 with the id of item 26 and gets back an empty page, and the only effect is an invisible text change. Every later pull repeats that empty request. With the new behaviour the 7-comment page is already short, so the state becomes true. The second pull shows "没有更多评论了" and sends nothing, and so does every pull after it.

A second case: a post with exactly 40 comments. Two full pages give no hint. The second pull returns an empty page, the state becomes true and the toast appears once from the handler. Later pulls are answered by the footer branch without a request. So the worst case costs one empty round trip, which is the least the short-page rule can promise.

A risk worth stating is that the server may sometimes return fewer items than requested even though more exist. In that case the list would stop early. This is probably rare for a comment list, and a first-page load, which happens when the screen is created with no adapter, clears the state again.

Besides the handler, the footer listener, the fields and the reList call, two comments have to change. The class header describes how results are merged, so it gains a sentence about the pageflag travelling with each page and footer pulls after the end. The comment in the callback about what = 3 now also explains arg1. Nothing that other classes use changes: isLoadMore keeps its name, type and meaning, and the extras read in onResume are untouched.

A Robolectric test should pin down four things. First, a flag-1 message with fewer than 20 items makes the next footer pull send no request. Second, a flag-0 message with 20 items keeps footer paging on. Third, a flag-2 message of any size does not change the state. Fourth, a flag-0 page that is empty still lets the footer reload the first page.

@@ -5,7 +5,9 @@
  * starts GetCommentsList, which calls WeiboAPI.reList with the stored access token. The callback
  * parses the JSON into QQUserTimeLineData and hands it to mHandler, which either creates the
  * adapter or passes the data to setMore or setRefresh. The choice between those two depends on the
- * static isLoadMore, which the write screen's back button also sets.
+ * static isLoadMore, which the write screen's back button also sets. Each page also carries the
+ * pageflag it was requested with; a first or load-more page shorter than PAGE_SIZE marks the end
+ * of the comments, after which footer pulls only show a toast instead of sending a request.
  */
 package com.lz.activity.changzhi.core.weibo.tengxun.ui;
 
@@ -55,6 +57,19 @@
 	private Button back;
 
 	private long weiboid;
+
+	/** Number of comments requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Shown when the footer is pulled after the oldest comment has been loaded. */
+	private static final String NO_MORE_TIP = "没有更多评论了";
+
+	/**
+	 * True once a first page or a load-more page came back with fewer than PAGE_SIZE comments,
+	 * meaning there is nothing older to fetch. It is written from the request callback and read by
+	 * the footer listener, hence volatile.
+	 */
+	private volatile boolean noMoreComments = false;
 	/**
 	 * Static and shared with WeiboQQWriteAndReport. It is set before each request and read only
 	 * when results arrive, so the latest request decides how its results are merged.
@@ -143,14 +158,19 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		// Runs after 1000 ms. onFooterRefreshComplete is called right after the task starts,
-		// before its data arrives.
+		// before its data arrives. Once the oldest comment is on screen, only a toast is shown:
+		// no request is sent and isLoadMore is left alone, so a pending refresh still merges as
+		// it was asked to.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isLoadMore = true;
 				if (listView.getAdapter() == null) { // 尚无数据，重新加载第一页
+					isLoadMore = true;
 					getDatas(weiboid, 0, 0, 0);
-				} else {
+				} else if (noMoreComments) {
+					ToastTools.showToast(context, NO_MORE_TIP);
+				} else {
+					isLoadMore = true;
 					// Pages from the last shown item with flag 1; for example, with 20 items it
 					// uses index 19.
 					QQUserTimeLineInfo topStatuses = (QQUserTimeLineInfo) listView.getAdapter().getItem((listView.getAdapter().getCount() - 1));
@@ -189,9 +209,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			QQUserTimeLineData listStatuses = (QQUserTimeLineData) msg.obj;
+			// arg1 holds the pageflag of the request that produced this page.
+			int pageFlag = msg.arg1;
+			int received = (listStatuses != null && listStatuses.info != null) ? listStatuses.info.size() : 0;
 
 			// A null page or an empty info list leaves the list as it is.
-			if (listStatuses != null && listStatuses.info != null && listStatuses.info.size() != 0) {
+			if (received != 0) {
 				getNullTip().setVisibility(View.GONE);
 				if (listView.getAdapter() == null) {
 					QQCommentAdapter adapter = new QQCommentAdapter(context, listStatuses);
@@ -208,9 +231,27 @@
 				// This only updates the message text; its visibility is not changed here.
 				getNullTip();
 			}
+			updateEndOfList(pageFlag, received);
 		}
 
 	};
+
+	/**
+	 * Records whether the oldest comment has been reached. Flag 0 (first page) sets the state
+	 * afresh and flag 1 (load more) can only end the list; flag 2 fetches newer comments and says
+	 * nothing about older ones, so it leaves the state alone.
+	 */
+	private void updateEndOfList(int pageFlag, int received) {
+		if (pageFlag == 0) {
+			noMoreComments = received < PAGE_SIZE;
+		} else if (pageFlag == 1 && received < PAGE_SIZE) {
+			noMoreComments = true;
+			// Nothing was appended, so tell the user why the list did not grow.
+			if (received == 0) {
+				ToastTools.showToast(context, NO_MORE_TIP);
+			}
+		}
+	}
 
 	private TextView getNullTip() {
 		TextView text = (TextView) findViewById(R.id.text_location);
@@ -253,7 +294,7 @@
 					rootid,
 					pageflag,
 					pagetime,
-					20,
+					PAGE_SIZE,
 					twitterid, mCallBack,
 					null,
 					4);
@@ -274,9 +315,11 @@
 				if (result != null && result.isSuccess()) {
 					Message msg = new Message();
 					// The message goes straight to handleMessage instead of through the message
-					// queue; mHandler ignores what = 3.
+					// queue; mHandler ignores what = 3. arg1 carries the pageflag this page was
+					// requested with, so mHandler can tell when the oldest comment is reached.
 					msg.obj = getListQQuserTimeLine((JSONObject) result.getObj());
 					msg.what = 3;
+					msg.arg1 = pageflag;
 					((WeiboBaseActivity) context).dealHandler().handleMessage(msg);
 				} else {
 					ToastTools.showToast(context, "发生异常");
